When the image dialog shows several signs or markings at once, none of them can be added to favorites. The star in the header is hidden for lists, so the user has to find and open each item alone. Let every item in a list show whether it is a favorite and be starred or unstarred on the spot, independently of the others. The listener should be told after each such tap, as it is for a single item. Every star, the existing header one included, should also tell screen readers which item it affects and what a tap does.

The dialog has two modes, and only one of them knows about favorites. With exactly one item the header star is visible, reads its state through DBServiceClass.isSignFavorite and writes a new one through DBServiceClass.setFavoriteSign. With any other count the star is set INVISIBLE, so a list gives the user nothing to tap and no hint of which entries are already favorites.

The cause is structural rather than a missing condition. The favorite state lives in one Boolean property of the fragment, and the click listener is written inline against the single header view and the single item. That shape can describe one star only. Making the header star visible for lists would leave open which item it speaks for.

One alternative is to let the header star act on the whole list. I reject it because a list can be mixed: if one of three entries is a favorite, a single icon cannot show that truthfully, and one tap would change entries the user never meant to touch. A star beside each caption answers both questions, what is stored and what will change, without inventing rules for partial states.

So the star behaviour should move into something that takes an ImageView and a SignDataClass and needs nothing else. I call it bindFavoriteStar. It reads the stored state, shows it and installs the click listener, and the state becomes a local variable captured by that listener. Each star then owns its own value, and the shared isFavorite property has no job left. The header star for a single item goes through the same function, so the two modes cannot drift apart.

The order inside the click needs care, because today it is slightly roundabout. The present listener picks the icon and message from the old value and flips the property at the end of the successful branch. I prefer to assign the new value right after the write succeeds and derive the icon and message from it. The visible result is the same: starting from false, a successful write of true gives the svg_favorite icon and, for a sign, "Знак добавлен в избранное".

A failed write must leave everything as it was. Under the new lines the state and icon are touched only when setFavoriteSign returns true; otherwise the toast says "Возникла ошибка при сохранении" and the next tap tries the same value again. The listener call stays after the toast and outside the condition, so it runs on success and on failure, exactly as it does now for the single item.

That listener deserves a thought, since lists can now trigger it. FavoriteFragment registers one on the dialog it creates, and it probably uses it to refresh its own content. It will now be called once per tap on any star in a list, possibly several times while the dialog stays open. The dialog builds its views from its own arguments, so a refresh behind it should not disturb what is on display, but whether that refresh copes with repeated calls still has to be checked.

For the layout I need the caption and the star in one line. The caption TextView is currently given tlp, which is full width with margins, and added straight to dataLayout. In a list I put it in a horizontal LinearLayout with zero width and weight 1, so a long text wraps in the space left over instead of pushing the star off the edge. The row then takes tlp, so the margins around the entry are the ones the caption has today. A single item keeps its bare caption, because its star is already in the header.

The cost of the row is that the caption is centred in the width to the left of the star, so it sits a little off the middle of the dialog. Padding the other side would restore the symmetry but would take the same width again from text that may be long. I accept the small shift.

The star needs a comfortable touch target, so I give it 48 dp with 12 dp of padding on each side, which leaves 24 dp for the icon. At density 2.0 that is 48 * 2 + 0.5 = 96.5, truncated to 96 px, and 24 px of padding, leaving a 48 px icon. The conversion uses the same rounding the caption margins use. The icons are the two drawables the header already shows, but the header view may get a tint from its layout, so their contrast against the dialog body is worth a look on a device.

Several identical stars in one dialog are a problem for anyone using a screen reader, since nothing would tell them apart. I therefore set a content description along with the icon, for example "Добавить в избранное: 1.2" or "Убрать из избранного: 1.2". Doing it in the same function keeps the words and the icon in step after each tap. The header star gets the same description, which is a small intended difference for the single item.

Take a list of three signs named 1.1, 1.2 and 1.3, where only 1.2 is stored as a favorite. Under the present lines the size is 3, the header star is INVISIBLE, and no listener is installed. Under the new lines each caption has a star: unfilled, filled, unfilled. Tapping the one beside 1.3 writes true for its guid, changes that icon alone, shows "Знак добавлен в избранное" and calls the listener once. The other two stars do not move.

Some edges remain. An empty list still has no stars, because a row is built only per item. The state is read whenever the dialog is built, so a rebuilt dialog shows what the database holds. That means one lookup per item on opening, which should be fine for short lists. If the same item appeared twice, its two stars would hold separate values until the dialog is opened again; the second could then repeat a write of the same value, which is harmless enough that I do not link them.

A test should open the dialog with one item and check that the header star toggles, that the messages keep their wording and that no second star sits beside the caption. With three items it should check that the initial icons match the stored states, that a tap changes only its own item, and that the listener is called once per tap. A failing write should leave both the icon and the description alone, and a tap after it should ask for the same value again.

@@ -3,7 +3,8 @@
  * the list, a type string and a search string into arguments, and onCreateDialog reads them back
  * to build the image_dialog layout. With a single item, the header names that item and a star
  * toggles its favorite state in the database through DBServiceClass. With several items, the
- * header shows a range from the first name to the last. For each item the code adds its images
+ * header shows a range from the first name to the last, and every item has its own star beside
+ * its caption, which works in the same way. For each item the code adds its images
  * from the app assets, a bold caption and any extra text, and it highlights the search string when
  * that string is not empty.
  */
@@ -31,12 +32,11 @@
 
 class ImageDialog : AppCompatDialogFragment() {
     private var emptyListeners: OnEmptyListener? = null
-    /**
-     * Holds the favorite state of the single shown item as last read from or written to the
-     * database; a star click flips it only after a successful write.
-     */
-    private var isFavorite: Boolean = false
-
+
+    /**
+     * Sets the listener that runs after every click on a star, be it the header star of a single
+     * item or the star of one item in a list.
+     */
     fun setOnEmptyClickListeners(value: OnEmptyListener) {
         emptyListeners = value
     }
@@ -58,32 +58,13 @@
         val pointName = dialogView.findViewById<TextView>(R.id.pointImageName)
         val dataLayout = dialogView.findViewById<LinearLayout>(R.id.dataImageLayout)
 
-        // Only a single item can be starred. For lists the star is set INVISIBLE, so it keeps its
-        // space in the layout.
+        // The header star serves a single item only. For lists it is set INVISIBLE, so it keeps
+        // its space in the layout, and each item gets its own star beside its caption instead.
         if (signDataList.size == 1) {
             starImage.visibility = View.VISIBLE
 
             val sdc = signDataList[0] as SignDataClass
-            // The initial icon reflects the stored state.
-            isFavorite = DBServiceClass.isSignFavorite(requireContext(), sdc.guid)
-
-            if (isFavorite) {
-                starImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.svg_favorite,
-                        null
-                    )
-                )
-            } else {
-                starImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.svg_unfavorite,
-                        null
-                    )
-                )
-            }
+            bindFavoriteStar(starImage, sdc)
 
             // The header word comes from comparing the item type with the SIGN_TYPE string
             // resource; any other type gets the markings wording.
@@ -92,69 +73,6 @@
                     "Знак ${sdc.name}"
             else
                 pointName.text = "Разметка ${sdc.name}"
-
-            // The icon and the message depend on the old value of isFavorite, because that value
-            // is flipped only at the end of a successful write. For example, starting from false,
-            // a successful write of true shows the favorite icon and the added message, then sets
-            // isFavorite to true.
-            starImage.setOnClickListener {
-                val isFavoriteNew = !isFavorite
-                if (DBServiceClass.setFavoriteSign(isFavoriteNew, requireContext(), sdc.guid)) {
-                    if (isFavorite) {
-                        starImage.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.svg_unfavorite,
-                                null
-                            )
-                        )
-
-                        val message = if (sdc.type == getString(R.string.SIGN_TYPE))
-                            "Знак убран из избранного"
-                        else
-                            "Разметка убрана из избранного"
-
-                        Toast.makeText(
-                            requireActivity(),
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        starImage.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.svg_favorite,
-                                null
-                            )
-                        )
-
-
-                        val message = if (sdc.type == getString(R.string.SIGN_TYPE))
-                            "Знак добавлен в избранное"
-                        else
-                            "Разметка добавлена в избранное"
-
-                        Toast.makeText(
-                            requireActivity(),
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    isFavorite = !isFavorite
-                } else {
-                    // When the write fails, the icon and isFavorite stay unchanged.
-                    Toast.makeText(
-                        requireActivity(),
-                        "Возникла ошибка при сохранении",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                // The listener set through setOnEmptyClickListeners runs after every click,
-                // whether or not the write succeeded; if no listener was set, nothing is called.
-                emptyListeners?.onEmptyEvent()
-            }
         } else {
             starImage.visibility = View.INVISIBLE
             // An empty list leaves the header text from the layout. The range follows list order;
@@ -283,9 +201,13 @@
             )
             tlp.setMargins(marginSize, marginSize, marginSize, marginSize)
 
-            tv.layoutParams = tlp
-
-            dataLayout.addView(tv)
+            // A single item has its star in the header, so its caption stands alone. In a list
+            // the caption shares a row with the star of its item, and the row takes the margins.
+            val captionView: View =
+                if (signDataList.size == 1) tv else createCaptionRow(tv, sdc)
+            captionView.layoutParams = tlp
+
+            dataLayout.addView(captionView)
 
             // The extra text goes after the caption with the regular font and default layout
             // parameters, and it follows the same highlighting rule.
@@ -313,7 +235,109 @@
         return builder.create()
     }
 
+    /**
+     * Shows the stored favorite state of the item on the star and makes a click toggle it. Each
+     * star keeps its own state, which changes only after a successful write.
+     */
+    private fun bindFavoriteStar(star: ImageView, sdc: SignDataClass) {
+        // The initial icon reflects the stored state.
+        var isFavorite = DBServiceClass.isSignFavorite(requireContext(), sdc.guid)
+        showFavoriteState(star, sdc, isFavorite)
+
+        star.setOnClickListener {
+            val isFavoriteNew = !isFavorite
+            val message =
+                if (DBServiceClass.setFavoriteSign(isFavoriteNew, requireContext(), sdc.guid)) {
+                    isFavorite = isFavoriteNew
+                    showFavoriteState(star, sdc, isFavoriteNew)
+                    getFavoriteMessage(sdc, isFavoriteNew)
+                } else {
+                    // When the write fails, the icon and isFavorite stay unchanged.
+                    "Возникла ошибка при сохранении"
+                }
+
+            Toast.makeText(
+                requireActivity(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The listener set through setOnEmptyClickListeners runs after every click,
+            // whether or not the write succeeded; if no listener was set, nothing is called.
+            emptyListeners?.onEmptyEvent()
+        }
+    }
+
+    /**
+     * Sets the icon for the given state and the matching description for screen readers. The
+     * description names the item, because a list shows several stars that look the same.
+     */
+    private fun showFavoriteState(star: ImageView, sdc: SignDataClass, isFavorite: Boolean) {
+        val icon = if (isFavorite)
+            R.drawable.svg_favorite
+        else
+            R.drawable.svg_unfavorite
+
+        star.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                requireContext().resources,
+                icon,
+                null
+            )
+        )
+        star.contentDescription = if (isFavorite)
+            "Убрать из избранного: ${sdc.name}"
+        else
+            "Добавить в избранное: ${sdc.name}"
+    }
+
+    /**
+     * Returns the message for a successful write; isFavorite is the state just written.
+     */
+    private fun getFavoriteMessage(sdc: SignDataClass, isFavorite: Boolean): String {
+        val isSign = sdc.type == getString(R.string.SIGN_TYPE)
+        return if (isFavorite) {
+            if (isSign) "Знак добавлен в избранное" else "Разметка добавлена в избранное"
+        } else {
+            if (isSign) "Знак убран из избранного" else "Разметка убрана из избранного"
+        }
+    }
+
+    /**
+     * Puts the caption of a list item and the star of that item side by side.
+     */
+    private fun createCaptionRow(caption: TextView, sdc: SignDataClass): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        // The caption takes all the width the star leaves, so a long text wraps and does not
+        // push the star out of the dialog.
+        caption.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        row.addView(caption)
+
+        val scale = requireContext().resources.displayMetrics.density
+        val starSize = (STAR_SIZE_DP * scale + 0.5f).toInt()
+        val starPadding = (STAR_PADDING_DP * scale + 0.5f).toInt()
+
+        val star = ImageView(requireContext())
+        star.layoutParams = LinearLayout.LayoutParams(starSize, starSize)
+        star.setPadding(starPadding, starPadding, starPadding, starPadding)
+        bindFavoriteStar(star, sdc)
+        row.addView(star)
+
+        return row
+    }
+
     companion object {
+        // Size of a star in a list, padding included, and the padding on each of its sides.
+        private const val STAR_SIZE_DP = 48
+        private const val STAR_PADDING_DP = 12
+
         private const val CONTENT_SEND = "CONTENT_SEND"
         private const val CONTENT_TYPE = "CONTENT_TYPE"
         private const val SEARCH_SEND = "SEARCH_SEND"
